A person with many land records can only scroll through the whole tree of regions, districts and objects. The land data has no way to narrow that tree to the records someone is looking for. We want to take a region and a piece of typed text and get back only the objects whose cadastral number, address or purpose contains it, ignoring case and in either Russian or Kazakh. Districts and regions left with nothing should drop out, and the object counts should agree with what remains. Blank text should leave the region as it is.

Right now `GzkRegion` is a container: a count, a list of districts, a code and a name. Each `GzkDistrict` in turn holds its own `countObjects` and its list of `GzkObjectPreview`. Neither class offers a way to select objects, so any screen that wants a search has to walk both levels itself. `LandState.Result` already carries the land as `List<GzkRegion>?`, so a region is the natural unit to narrow, and a screen can apply the same call to each element of that list.

The awkward part of doing this elsewhere is the counts. `countObjects` exists on the region and on the district, and it is a plain constructor value, not something derived from the lists. If a caller filters `gzkObjectPreview` and forgets to pass a new count to `copy`, the header says 12 while 1 object is displayed. Keeping the filtering beside the data means both counts are always rebuilt together with the lists, which is my main reason for putting it in the model.

I split the work along the tree. `NameTitle` gets `contains`, which decides whether a localized name holds the text. `GzkObjectPreview` gets `matches`, which checks the cadastral number, the address name and the purpose. `GzkDistrict` and `GzkRegion` each get `filterObjects`, which returns a narrowed copy, or null when nothing is left. Null suits the callers better than an empty district, because `mapNotNull` then removes the empty branches at the district level, and a screen can do the same for its list of regions.

For the names I search both `ru` and `kz`, not only the title chosen for the device language. Someone whose phone is set to Kazakh may well type a purpose as it stands in a Russian document, and matching only the displayed text would hide a record that does exist. The cost is that a hit can come from text that is not on screen, which I accept. Both fields are nullable, so `listOfNotNull` skips whichever is missing, and a name with neither text simply does not match.

Take a region with `countObjects` 3 and two districts, the first with two objects and the second with one. Only one object in the first district has the `ru` purpose "Для садоводства", and nothing else contains "садов". Today the only thing a caller can get from the region is all 3 objects. With the new function, `filterObjects(" САДОВ ")` trims the text, matches without regard to case, and returns a region with `countObjects` 1 that contains one district, whose own `countObjects` is also 1. The query "xyz" returns null for the same region.

Blank input needs its own rule. An empty string is contained in every string, so without a check the filter would still rebuild the tree, replace the received counts with list sizes and drop any district that has no previews. That would be a surprising result for a cleared search field, so the region returns itself when the trimmed text is empty. The trimming happens only there, and the district function documents that it expects text that is already trimmed.

The original region is never altered, because everything goes through `copy`, so a screen can keep the full list and filter again on each keystroke. The lists that `filter` and `mapNotNull` build are ordinary serializable lists, so a narrowed region can still be passed along as `Serializable`. New public functions do change the default serial version of these classes. That matters only if serialized instances outlive an app update, which is probably not the case, but it should be checked.

Tests should pin down a match on the cadastral number, a match on a `kz` text while the device is in Russian, and a `NameTitle` with one null field. They should also cover the counts at both levels when only one of two districts survives, the null result when nothing matches, and the same instance coming back for a query of spaces. I leave region and district names out of the search on purpose: a hit on one of them would have to keep every object beneath it, which is a different feature.

@@ -17,6 +17,21 @@
     @SerializedName("name") val name: NameTitle
 ): Serializable {
 
+    /**
+     * Narrows the region to the objects that match the query, with the counts adjusted to what
+     * remains. Returns null when no object matches, and the region itself for a blank query.
+     */
+    fun filterObjects(query: String): GzkRegion? {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        val districts = gzkDistrict.mapNotNull { it.filterObjects(text) }
+        if (districts.isEmpty()) return null
+        return copy(
+            countObjects = districts.sumOf { it.countObjects },
+            gzkDistrict = districts
+        )
+    }
+
     data class NameTitle(
         @SerializedName("ru") val ru: String?,
         @SerializedName("kz") val kz: String?
@@ -33,6 +48,12 @@
             "ru" -> ru
             else -> ru
         }
+
+        /**
+         * Looks in both languages, whatever the device's locale is, and ignores case.
+         */
+        fun contains(text: String) =
+            listOfNotNull(ru, kz).any { it.contains(text, ignoreCase = true) }
     }
 
     data class GzkDistrict(
@@ -40,7 +61,17 @@
         @SerializedName("name") val name: NameTitle,
         @SerializedName("countObjects") val countObjects: Int,
         @SerializedName("gzkObjectPreview") val gzkObjectPreview: List<GzkObjectPreview>
-    ): Serializable
+    ): Serializable {
+        /**
+         * Keeps only the objects that match the text, which is expected to be trimmed already.
+         * Returns null when no object matches.
+         */
+        fun filterObjects(text: String): GzkDistrict? {
+            val objects = gzkObjectPreview.filter { it.matches(text) }
+            if (objects.isEmpty()) return null
+            return copy(countObjects = objects.size, gzkObjectPreview = objects)
+        }
+    }
 
     data class GzkObjectPreview(
         @SerializedName("cadNumber") val cadNumber: String,
@@ -50,7 +81,14 @@
         @SerializedName("square") val square: Double,
         @SerializedName("right") val right: RightTitle,
         @SerializedName("identityDocument") val identityDocument: List<IdentityDocument>
-    ): Serializable
+    ): Serializable {
+        /**
+         * True when the cadastral number, the address or the purpose contains the text.
+         */
+        fun matches(text: String) = cadNumber.contains(text, ignoreCase = true) ||
+            address.name.contains(text) ||
+            purpose.contains(text)
+    }
 
     data class AddressTitle(
         @SerializedName("code") val code: String,
